In the company authentication list, the "拒绝" button on new requests and the "删除" button on authenticated and blacklisted companies fire their request as soon as they are tapped. One accidental tap refuses an application or drops a company's authentication, and nothing can undo it. Each of these actions should first show a confirmation dialog that names the company and states what will happen. For a deleted authentication, that includes the group the company is leaving. The request should go to the server only after the user confirms. Cancelling should leave everything as it was.

Today the adapter wires `btn_chuli` to one of two listeners, depending on `type`. For `type == 2` it uses `refuseClicker`. For types 1 and 3 it uses `deleteClicker`. Both listeners do the same thing: they read the `AuthQiyeInfo` from the view tag and at once register a `HandlerHelper` fire. That fire shows the wait dialog and calls either `buzi_attestCheck((int) info.id, 0, -1, null, handler)` or `buzi_attesDelete((int) info.id, handler)`. Nothing sits between the tap and the network call. The pass button is different, because `passClicker` opens `ChooseAuthGroupFragment` first, so the user has a natural chance to back out. The destructive buttons get no such chance, and they sit right next to the row's content in a scrolling list.

Take a type-1 row for a company whose `groupName` is "合作伙伴". Tapping "删除" now sends the delete request straight away. When the fire reports back, it toasts "已删除" and refreshes the list, and the authentication is gone. After this change the same tap opens a dialog titled "删除认证". The message reads "确定删除对「<company>」的认证吗? 删除后该企业将从认证分组「合作伙伴」中移除", with a "删除" button and a "取消" button. Only the "删除" button starts the existing fire. On a type-2 row, "拒绝" opens a dialog titled "拒绝认证" that asks "确定拒绝「<company>」的认证申请吗?".

I want one small helper that builds and shows the dialog. It takes a context, a title, a message, the label for the positive button and a `Runnable` to run on confirm. The negative button is "取消" with a null listener, so cancelling dismisses the dialog and does nothing else: no wait dialog, no request, no refresh. `AlertDialog.Builder` from the Android framework is all this needs, and the file already depends on the framework, so the only new imports are `AlertDialog`, `Context` and `DialogInterface`.

For the dialog's context I use `v.getContext()` on the clicked button rather than `getAct.getAct()`. The row is inflated with `LayoutInflater.from(parent.getContext())`, so the button's context is the list's context, and that is probably the hosting activity. `refresh()` already guards against `getAct` being null. Using the view's context keeps the new confirmation independent of whether `setAct` was called, so the dialog cannot fail before the user even sees it. The search fragment calls `setAct`, but the company fragment calls it only on `authAdapter`, so `getAct.getAct()` would fail for its new-request and blacklist lists today. The view's context is simply the safer one.

The request code itself should not change at all. The refuse call keeps its arguments 0, -1 and null. The delete call keeps its single id. The toasts "已拒绝" and "已删除" and the `refresh()` afterwards stay the same too. To keep the listeners readable, I move each fire into its own package-private method, `doRefuse(info)` and `doDelete(info)`. The fire bodies move unchanged, only one indentation level shallower, and each listener's `Runnable` calls the matching method. I considered nesting the fire directly inside the `Runnable` inside `onClick`. That would push the anonymous `Fire` class two levels deeper and make the listener hard to follow. Separate methods also make the "confirmed" path something a test can call directly.

The delete dialog needs different wording per type, because the same listener serves both the authenticated list and the blacklist. For `type == 3` the row is labelled "黑名单" in `tv_msg`. There the message says the company will be deleted from the blacklist, and the title becomes "移出黑名单". For type 1 the message mentions the company's authentication group when `groupName` has a value, because that is exactly what `tv_msg` shows on the row. The message stays useful when `groupName` is null or empty: I check both with `info.groupName == null || "".equals(info.groupName)` and fall back to a shorter sentence without the group clause. Using `"".equals(...)` instead of calling a method on the field avoids assuming more about the field's type than the code shows. `groupName` is passed to `setText` alongside the string "黑名单", so it is almost certainly a String anyway.

The company name goes into the messages through plain string concatenation, the same way `getView` already appends " 申请认证" to the time string. If `requestComName` were null, the text would read 「null」. That is a cosmetic edge, and the row itself would already show an empty name in that case, so I am not adding special handling for it.

The captured `info` in each `onClick` is already declared `final`, which the anonymous `Runnable` needs. Because the `Runnable` captures the instance taken from the tag at tap time, a list refresh while the dialog is open cannot make the confirm act on a different row. The tag may get reassigned by view recycling, but the captured reference does not change.

The `passClicker` path stays exactly as it is. Passing already goes through the group chooser, and adding a second confirmation there would only be friction. `getView` also stays untouched: the buttons keep their texts "拒绝" and "删除", and the same listener instances are assigned in the same branches. Callers construct the adapter, set `type` and call `setAct` exactly as before. The class comment describes the three list types, so I extend it with a line noting that refuse and delete now ask for confirmation before they submit.

A test should confirm that tapping either button sends nothing by itself: no wait dialog, no `WebTool` call. It should check that the dialog's title and message match the row's type and data. It should check that pressing "取消" leaves the list unchanged and that pressing the positive button triggers exactly one request with the same arguments as before. For type 1 it should cover a row with and without `groupName`, since the message differs between the two. For type 3 it should check that the blacklist wording is used even when `groupName` happens to be set.

@@ -1,6 +1,9 @@
 package com.rq.vgo.yuxiao.secondedition;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 
 /**
  * 企业认证列表: type 1 已认证(可删除), 2 新的认证请求(通过: 选认证分组; 拒绝), 3 黑名单(可删除)
+ * 拒绝、删除操作需先弹框确认, 用户确认后才提交
  */
 public class Ada_qiye_auth extends PTRAdapter {
 	public int type = 1;
@@ -76,6 +80,31 @@
 		return convertView;
 	}
 
+	/** 弹出确认框, 点击确定后执行 onConfirm, 取消则不做任何操作 */
+	void confirm(Context context, String title, String message, String okText, final Runnable onConfirm) {
+		new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(okText, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** 删除确认文案: 黑名单与已认证区分, 已认证时带上认证分组 */
+	String deleteMessage(AuthQiyeInfo info) {
+		if (type == 3)
+			return "确定将「" + info.requestComName + "」从黑名单中删除吗?";
+		if (info.groupName == null || "".equals(info.groupName))
+			return "确定删除对「" + info.requestComName + "」的认证吗?";
+		return "确定删除对「" + info.requestComName + "」的认证吗? 删除后该企业将从认证分组「" + info.groupName + "」中移除";
+	}
+
 	void refresh() {
 		if (getAct != null && getAct.getController() != null)
 			getAct.getController().manulRefresh(true);
@@ -97,41 +126,61 @@
 		@Override
 		public void onClick(View v) {
 			final AuthQiyeInfo info = (AuthQiyeInfo) v.getTag();
-			new HandlerHelper().addFire("refuse", new HandlerHelper.Fire() {
+			confirm(v.getContext(), "拒绝认证", "确定拒绝「" + info.requestComName + "」的认证申请吗?", "拒绝", new Runnable() {
 				@Override
-				public void onResult(JsonResult result) {
-					ParentActivity.showToast("已拒绝");
-					refresh();
-				}
-
-				@Override
-				public int OnFire(Handler handler) {
-					ParentActivity.showWaitDialog(0);
-					return WebTool.getIntance().buzi_attestCheck((int) info.id, 0, -1, null, handler);
+				public void run() {
+					doRefuse(info);
 				}
 			});
 		}
 	};
 
+	/** 确认后提交拒绝 */
+	void doRefuse(final AuthQiyeInfo info) {
+		new HandlerHelper().addFire("refuse", new HandlerHelper.Fire() {
+			@Override
+			public void onResult(JsonResult result) {
+				ParentActivity.showToast("已拒绝");
+				refresh();
+			}
+
+			@Override
+			public int OnFire(Handler handler) {
+				ParentActivity.showWaitDialog(0);
+				return WebTool.getIntance().buzi_attestCheck((int) info.id, 0, -1, null, handler);
+			}
+		});
+	}
+
 	View.OnClickListener deleteClicker = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			final AuthQiyeInfo info = (AuthQiyeInfo) v.getTag();
-			new HandlerHelper().addFire("delete", new HandlerHelper.Fire() {
+			confirm(v.getContext(), type == 3 ? "移出黑名单" : "删除认证", deleteMessage(info), "删除", new Runnable() {
 				@Override
-				public void onResult(JsonResult result) {
-					ParentActivity.showToast("已删除");
-					refresh();
-				}
-
-				@Override
-				public int OnFire(Handler handler) {
-					ParentActivity.showWaitDialog(0);
-					return WebTool.getIntance().buzi_attesDelete((int) info.id, handler);
+				public void run() {
+					doDelete(info);
 				}
 			});
 		}
 	};
+
+	/** 确认后提交删除 */
+	void doDelete(final AuthQiyeInfo info) {
+		new HandlerHelper().addFire("delete", new HandlerHelper.Fire() {
+			@Override
+			public void onResult(JsonResult result) {
+				ParentActivity.showToast("已删除");
+				refresh();
+			}
+
+			@Override
+			public int OnFire(Handler handler) {
+				ParentActivity.showWaitDialog(0);
+				return WebTool.getIntance().buzi_attesDelete((int) info.id, handler);
+			}
+		});
+	}
 
 	static class Holder {
 		TextView tv_com_name;
